When a job test goes wrong inside the shared test helper, the failure says almost nothing about what happened. A wait that never finishes reports only that it timed out, with no word of what was awaited or how long it tried. Following to a screen that was never opened fails with a bare null pointer. Tapping a drawer row that does not exist, or that nothing listens to, passes silently or breaks somewhere unrelated. The helper should fail at once with messages that say which screen, row or wait went wrong and in what state, so a failing job test can be read without a debugger.

The helper is shared by every job test, so its failures are the ones people read most often. Three of its steps fail badly today. `await` polls a `BooleanSupplier`, idles the main looper for 10 ms and sleeps 10 ms, and after 15000 ms throws `AssertionError("timed out waiting for the app")`. That message is the same whatever was awaited. When a test has several waits, it does not tell which one hung, how many times the condition was tried, or whether the looper still had work queued. That last point separates "the server never answered" from "the answer is still being handled".

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if it started an implicit intent, because then the component is null. The `assertEquals` that follows has no message. So a wrong screen shows two class names, but nothing says which activity started it.

`pick` finds `R.id.left_drawer`, adds the header count and calls `performItemClick`, ignoring the boolean it returns. A row index past the end of the drawer, or a drawer with no item click listener, gives no failure at that point. The test goes on, and a later `follow` or `await` fails for a reason that seems unrelated. A missing drawer, for example when a caller passes the wrong activity, would be a NullPointerException.

For `await` I keep the one-argument form exactly as callers use it today, with lambdas such as `() -> rows(results) == 1`. I add an overload with the same name that also takes a description. The one-argument form delegates with "the condition" as its description. The timeout message keeps its prefix "timed out waiting for the app" and then gives the description, the milliseconds actually waited, the number of times the condition was found false, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. I thought about printing the texts of some view instead, but `await` is not given a view, so the description is the honest way to say what was meant. The counter goes up at the top of the loop body, so it counts exactly the false results of the condition.

For `follow` I check the null intent and the null component separately. Each gets a message that names the starting activity's simple class name and the expected type. The `assertEquals` gets a message naming the starter. Its expected and actual values, `type.getName()` against the component class, stay as they are, so the check is no looser.

For `pick` I fail if the drawer is missing. I work out the number of real rows as `getCount()` minus headers and footers, and reject a row below 0 or at or past that number. The message gives the row count and `texts(drawer)`, so the reader sees which entries there were. The position passed to `performItemClick` stays `row + getHeaderViewsCount()`, with `row` as the id, as before. I then fail if the call reports that no listener took the click. The existing calls pick rows 2 and 3, which are presumably in range and handled, so these checks should not change how passing tests behave. That still has to be confirmed by running the job tests.

Two examples. Take `AppRule.follow(main, KeywordSearchActivity.class)` when the search button did nothing. Today it throws a NullPointerException from `follow`. With the change it throws "… started no activity; expected KeywordSearchActivity", with the starter's simple name in front. Take `pick(main, 7)` on a drawer with one header and five rows. Today `performItemClick` is called with position 8, and the outcome depends on the listener. With the change it fails with "no drawer row 7 to tap; the drawer has 5 rows: […]", followed by the visible row texts. A wait on an empty result list that never fills fails as before after about 15 s, but now its message reads roughly "timed out waiting for the app: the condition still did not hold after 15010 ms and 1500 checks, with the main looper idle".

Nothing outside the helper has to change. Every current call still compiles and gets the same result when things go right. A small test could pin this down: call `follow` on a freshly built activity that started nothing, and `pick` with a row past the end, and check that each throws an AssertionError whose message names the activity or row.

@@ -97,10 +97,20 @@
      * clock moves on as the time waited does.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure if it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: " + what + " still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks, with the main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -124,14 +134,33 @@
     /** Taps a row of the main screen's drawer, counted from 0 under its header. */
     public static void pick(Activity main, int row) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, row + drawer.getHeaderViewsCount(), row);
+        if (drawer == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no drawer to tap");
+        }
+        int rows = drawer.getCount() - drawer.getHeaderViewsCount() - drawer.getFooterViewsCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no drawer row " + row + " to tap; the drawer has " + rows + " rows: "
+                    + texts(drawer));
+        }
+        if (!drawer.performItemClick(null, row + drawer.getHeaderViewsCount(), row)) {
+            throw new AssertionError("tapping drawer row " + row + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity the given one started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no component; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
